Someone who wants to pass over part of a stream's data has to read it into a buffer of their own and throw that away, at most 8192 bytes per call. Let callers skip a given number of bytes directly. Skipping should wait for data as reading does, count towards window updates so the sender is not stalled, and report how many bytes were dropped, which is fewer than requested only if the stream ends first. Failures and a closed stream should surface as they do for reading. A negative count is rejected, and zero does nothing. Reading itself must behave as before.

The only way to get bytes out of this source today, short of closing it, is read, and read insists on a sink. Its null check on sink comes first, and whatever is taken from receiveBuffer goes into that sink. A caller who does not want the next stretch of data therefore has to supply a scratch Buffer, loop over read, add up the results and clear the scratch afterwards.

That loop is also longer than it needs to be, because each read is limited to the smallest of byteCount, 8192 and the number of buffered bytes. The limit is sensible when handing data to a consumer, but it has no value when the data is being thrown away. Dropping from an okio Buffer needs no destination, so everything that is buffered and unwanted can go at once.

Closing is not a substitute. The comment on closed says that every later read throws IOException with the text "stream closed", so a caller who wants to pass over a prefix and then read the rest cannot use it. Reaching into the public receiveBuffer from outside is worse: the caller would have to take the stream's monitor and would bypass the readBytesTotal accounting that follows each read.

That accounting is the part that matters most. Straight after taking bytes, the present code adds them to readBytesTotal and works out how many are unacknowledged. The example in the comment there puts the update at 32768 unacknowledged bytes for an initial window of 65536. If skipped bytes were left out of that count, a long skip could use up the window and then wait for data the sender is not allowed to send.

So I want skipping and reading to run through the same code rather than two similar copies. I move the loop that is now the body of read into a private method, take, which accepts a sink or null, where null means drop. Closed checks, waiting, errors and window counting then apply to both by construction. A second copy of that loop would be easy to write and would sooner or later drift from the first.

The one step that really differs is removing bytes from receiveBuffer, and I give it its own small method, drain. With a sink it reads the smaller of 8192 and what is available, where available is the smaller of byteCount and the buffer size. That is the same minimum as today, only grouped differently, so read gets the same amount for every byteCount, including a negative one that okio is left to judge. Without a sink it calls skip on the Buffer for the full available amount.

The null check on sink has to stay directly in read. Null now has a meaning further down, and a caller who passes a null sink to read by mistake must still get the exception and not silently lose data. Keeping the check there also means it names the right method, since Intrinsics probably builds its message from the calling frame. The wrapper that rethrows any throwable unchanged moves along with the loop into take, so neither public method needs its own.

For the public skip I choose to carry on until the whole count is dropped or the stream ends, instead of returning after one round as read does. A caller who skips a prefix nearly always needs all of it gone before reading on, and a partial result would push the loop back onto them. The return value is the number dropped, so a short stream is reported as a count and not as an exception. Asking for Long.MAX_VALUE simply drains to the end.

Take 20000 buffered bytes that nobody wants. Under the present lines, three reads are needed, returning 8192, 8192 and 3616, each filling a scratch buffer. Under the new lines, skip(20000) goes through take once, drain computes an available amount of 20000, the buffer drops it, and skip returns 20000. A read with byteCount 20000 on the same contents still returns 8192.

Now take 40000 buffered bytes with the 65536 window from the comment. Read in pieces of 8192, the unacknowledged count reaches 32768 on the fourth read, which is when the update goes out. With skip(40000), the single round brings the count to 40000, which is past the threshold, so one update covers it all. Because the counting happens in every round before any further wait, a skip larger than the window keeps making room as it proceeds.

The end of the stream falls out of the existing rules. If 10000 bytes are buffered, the sender has finished and skip(50000) is called, the first round drops 10000, the second finds nothing and returns -1, and skip returns 10000. If an error is pending instead, the buffered bytes are still taken first and the next round throws it. The count dropped so far is lost to the caller in that case, and the comment on skip says so. If another thread closes the stream midway, the next round throws "stream closed".

A zero count needs care. Passing zero down into take with an empty buffer would wait for data the caller never asked for, so the loop in skip does not run at all and the result is 0, even on a closed stream. The comment on closed has to be precise about that. A negative count is a programming mistake and gets an IllegalArgumentException before anything is touched. For every other count, take is asked for at least one byte and drain is only entered with a non-empty buffer, so each round makes progress.

Skip holds the stream's monitor per round and not for the whole operation, since holding it across waits would make no sense. Two threads consuming the same stream could therefore interleave, just as two readers can today. I also leave connection-level flow control alone: skipped bytes follow exactly the path of read bytes, and the connection probably accounts for those when they arrive, though that is worth confirming. The comments on the fields, the rules and the file header mention only read and close, so they need to cover skipping too.

Tests should pin the amounts first: a skip within the buffer, one spanning several arrivals, and one past the end returning the shorter count. Then the bytes read right after a skip must be the ones that follow it. A skip across the half-window mark must schedule an update, and a reset with data still buffered must drop that data before throwing. Zero on an empty open stream must return without waiting, a negative count must be refused, and a null sink given to read must still fail with the buffer intact.

@@ -2,9 +2,10 @@
  * Reads the data received on one stream. Received bytes collect in receiveBuffer. read drains them
  * while holding the stream's lock, counts how many bytes are still unacknowledged, and asks the
  * connection for a window update once half the initial window is used. When nothing is buffered
- * and more can still arrive, read waits and tries again. close throws away any buffered bytes,
- * hands their count back to the connection's flow control, wakes threads waiting on the stream and
- * then calls cancelIfNecessary.
+ * and more can still arrive, read waits and tries again. skip takes the same steps but drops the
+ * bytes, and goes on until the requested number is gone or the stream ends. close throws away any
+ * buffered bytes, hands their count back to the connection's flow control, wakes threads waiting on
+ * the stream and then calls cancelIfNecessary.
  */
 package unnamed;
 
@@ -23,17 +24,19 @@
 public final class StreamSource implements ReadableSource2 {
 
     /**
-     * Its monitor guards closed and receiveBuffer in both read and close.
+     * Its monitor guards closed and receiveBuffer in read, skip and close.
      */
     public final FrameStream stream;
     public final long streamId;
     /**
-     * Once true, a pending error code no longer produces an error: read drains the buffer and then
-     * returns -1 instead of waiting.
+     * Once true, a pending error code no longer produces an error: read and skip drain the buffer,
+     * and at its end read returns -1 and skip returns the number of bytes it dropped, instead of
+     * waiting.
      */
     public boolean finished;
     /**
-     * Set by close; every later read throws IOException("stream closed").
+     * Set by close; every later read, and every later skip of at least one byte, throws
+     * IOException("stream closed").
      */
     public boolean closed;
     public final Buffer readBuffer;
@@ -48,20 +51,51 @@
 
     }
 
+    @Override
+    public final long read(Buffer sink, long byteCount) {
+        // A null sink would make take drop the bytes, so it has to be refused here.
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return take(sink, byteCount);
+    }
+
+    /**
+     * Drops the next byteCount bytes of the stream, waiting for them as read does when too few are
+     * buffered. Dropped bytes count towards window updates exactly like bytes that are read, so the
+     * sender can keep sending during a long skip.
+     *
+     * Returns the number of bytes dropped, which is lower than byteCount only when the stream ends
+     * first. If the stream fails or is closed midway, the error is thrown and the bytes dropped so
+     * far stay dropped. A byteCount of 0 returns 0 at once, without waiting.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long skipped = 0L;
+        // Each round asks for at least one byte, so it drops something, reaches the end or throws.
+        while (skipped < byteCount) {
+            long dropped = take(null, byteCount - skipped);
+            if (dropped == -1L) {
+                break;
+            }
+            skipped += dropped;
+        }
+        return skipped;
+    }
+
     /*
-     * Rules for reading from the input stream:
+     * Rules for taking bytes from the input stream, either to read them into sink or, when sink is
+     * null, to drop them:
      *
      *  -> If this stream was locally closed, throw.
-     *  -> If the receive buffer has contents, read up to 8192 bytes of them.
+     *  -> If the receive buffer has contents, read up to 8192 bytes of them, or drop up to byteCount.
      *  -> If the receive buffer is exhausted, the sender hasn't finished and no error is pending, wait.
      *  -> Otherwise throw the pending error if there is one, or return -1 to signal end of stream.
      */
-    @Override
-    public final long read(Buffer sink, long byteCount) {
+    private long take(Buffer sink, long byteCount) {
         // Any throwable, including the checked IOException, is rethrown unchanged through
         // sneakyThrow.
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
             while (true) {
                 FrameStream stream = this.stream;
                 IOException error;
@@ -94,13 +128,9 @@
                         if (closed) {
                             throw new IOException("stream closed");
                         }
-                        Buffer buffer = receiveBuffer;
-                        long buffered = buffer.size();
                         waited = false;
-                        if (buffered > 0L) {
-                            // At most 8192 bytes per call: with byteCount 20000 and 10000 bytes
-                            // buffered, 8192 are read.
-                            bytesRead = buffer.read(sink, Math.min(byteCount, Math.min(8192L, buffered)));
+                        if (receiveBuffer.size() > 0L) {
+                            bytesRead = drain(sink, byteCount);
                             long unacknowledged = (stream.readBytesTotal += bytesRead) - stream.readBytesAcknowledged;
                             // Example: with an initial window of 65536, an update is scheduled
                             // once 32768 bytes are unacknowledged, and those bytes are then marked
@@ -131,7 +161,8 @@
                 }
 
                 // Data is returned before any error, so buffered bytes are drained before a reset
-                // error is thrown.
+                // error is thrown. A skip that wants more than was buffered meets the error in its
+                // next round.
                 if (bytesRead != -1L) {
                     return bytesRead;
                 }
@@ -145,6 +176,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves bytes from receiveBuffer to sink, or drops them when sink is null, and returns how many
+     * were taken. Must be called with the stream's lock held.
+     */
+    private long drain(Buffer sink, long byteCount) throws IOException {
+        long available = Math.min(byteCount, receiveBuffer.size());
+        if (sink == null) {
+            // Nothing is handed over, so all of the unwanted bytes go at once.
+            receiveBuffer.skip(available);
+            return available;
+        }
+        // At most 8192 bytes per call: with byteCount 20000 and 10000 bytes buffered, 8192 are
+        // read.
+        return receiveBuffer.read(sink, Math.min(8192L, available));
     }
 
     @Override
